When one of the six dependencies of PlaceOrderViewModel cannot be provided, get() fails with only the provider's own exception. All six provider calls sit in a single expression on one line, so the stack trace points to the same place whichever dependency broke. Nothing says whether the mapper, a repository, the preferences, analytics or the executor was at fault. A failure from get() should name the dependency that could not be provided and keep the original exception as its cause. Failures thrown by the view model constructor itself should pass through as they do today.

Today get() passes orderMapperProvider.get(), remoteDataSourceProvider.get(), companyRepositoryProvider.get(), preferencesProvider.get(), analyticsServiceProvider.get() and executorProvider.get() straight into newInstance, all in one expression. Java evaluates those arguments from left to right, so the providers run in constructor order. The first one that throws ends get() before newInstance is reached, which the existing comment describes correctly. What goes wrong is the diagnosis. All six calls share one source line, so a trace that ends in get() looks the same whichever provider failed. The provider's exception often says nothing about which slot of this view model it was filling, especially when a nested factory fails deep inside the graph.

The fix belongs in get(), because that is the only place in the file that resolves providers. I want each dependency resolved on its own, in the same order as now, into a local of the exact parameter type. Then newInstance gets called with those locals. Each resolution goes through one small private static generic helper. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException that names the dependency and PlaceOrderViewModel and carries the original exception as its cause. I use the type names as labels: "ResourceFactory<Order>", "OrderRepository", "CompanyRepository", "SelectedLocationPreferences", "AnalyticsService", "Executor". Those are the labels someone reading the constructor would recognise.

Splitting the calls across separate lines would help with line numbers by itself, but only when a trace is available and the source matches it. A message that names the dependency holds up in logs and crash reports. I also considered wrapping the whole get() body in one try/catch. That could not tell the six providers apart, and it would wrongly wrap exceptions thrown by the PlaceOrderViewModel constructor. Those should stay unchanged, because they are not resolution failures. Errors such as StackOverflowError are deliberately left alone. Only RuntimeException is wrapped, since a checked exception cannot come out of Provider.get().

Callers will notice one thing. A provider failure that used to surface as its own type now surfaces as IllegalStateException, with the original available through getCause(). Take an executorProvider that throws IllegalArgumentException("no pool"). Under the present lines, get() throws that IllegalArgumentException directly. Under the new lines it throws IllegalStateException with the message "Could not provide Executor for PlaceOrderViewModel", and the IllegalArgumentException is its cause. If every provider succeeds, get() builds the view model from the same six instances, in the same order, exactly as before.

Nothing else in the class moves. create and the constructor still only store providers, so building the factory resolves nothing. newInstance keeps its signature and still calls the constructor directly with already resolved values, without wrapping. I will say that in its doc comment so the difference from get() is explicit. The file header gets one sentence about failures reported from get(). The inline comment in get() keeps its promise that nothing is constructed after a failure, and adds that the failing dependency is named.

Some edge cases stay as they are. Providers that run before the failing one are still resolved, and whatever side effects they have still happen, just as under today's evaluation order. If a provider itself throws an IllegalStateException, it gets wrapped once more. That is fine, because the outer message adds which dependency was being resolved. A nested factory of the same style would add its own layer too, which gives a readable chain of which dependency was being built where.

A test should use providers that return fixed instances and check that get() still builds a view model from them. It should make each of the six providers throw in turn and check that the message names the right dependency and that getCause() is the original exception. It should also check that a provider after the failing one is never called, so resolution order is pinned. Finally, a provider that throws an Error should see that Error propagate unwrapped.

@@ -3,7 +3,8 @@
  * dependency. get() asks every provider again on each call, so each call yields a new view model
  * with whatever instances those providers return at that moment. create wraps the six providers in
  * a new factory. newInstance calls the view model constructor directly with values that are
- * already resolved.
+ * already resolved. When a provider throws, get() reports which of the six dependencies could not
+ * be provided and keeps the provider's exception as the cause.
  */
 package com.wellavel.deliveroo.features.main.orders.createorder.placeorder;
 
@@ -50,16 +51,37 @@
 
     @Override
     public PlaceOrderViewModel get() {
-        // If any provider fails, get fails before a view model exists.
-        return newInstance(orderMapperProvider.get(), remoteDataSourceProvider.get(), companyRepositoryProvider.get(), preferencesProvider.get(), analyticsServiceProvider.get(), executorProvider.get());
+        // Providers are resolved one at a time, in constructor order. If any provider fails, get
+        // fails before a view model exists, naming the dependency that could not be provided.
+        ResourceFactory<Order> orderMapper = resolve(orderMapperProvider, "ResourceFactory<Order>");
+        OrderRepository remoteDataSource = resolve(remoteDataSourceProvider, "OrderRepository");
+        CompanyRepository companyRepository = resolve(companyRepositoryProvider, "CompanyRepository");
+        SelectedLocationPreferences preferences = resolve(preferencesProvider, "SelectedLocationPreferences");
+        AnalyticsService analyticsService = resolve(analyticsServiceProvider, "AnalyticsService");
+        Executor executor = resolve(executorProvider, "Executor");
+        return newInstance(orderMapper, remoteDataSource, companyRepository, preferences, analyticsService, executor);
     }
 
     /**
      * Arguments are passed by position, so their order must match the PlaceOrderViewModel
      * constructor: mapper, order repository, company repository, preferences, analytics service,
-     * executor.
+     * executor. Unlike get(), nothing here is wrapped: exceptions from the constructor pass
+     * through unchanged.
      */
     public static PlaceOrderViewModel newInstance(ResourceFactory<Order> orderMapper, OrderRepository remoteDataSource, CompanyRepository companyRepository, SelectedLocationPreferences preferences, AnalyticsService analyticsService, Executor executor) {
         return new PlaceOrderViewModel(orderMapper, remoteDataSource, companyRepository, preferences, analyticsService, executor);
     }
+
+    /**
+     * Resolves one dependency for get(). A runtime failure from the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original failure as its
+     * cause. Errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for PlaceOrderViewModel", e);
+        }
+    }
 }
